The "read more" collapse sometimes produces text that does not fit in the requested number of lines. The cut point only subtracts the expand text's character count from the last line's end, so with a proportional font the expand text can wrap onto an extra line. When the last visible line is short or ends in a line break, the cut eats into earlier lines or leaves the expand text on a line of its own. Words are also split in the middle. The collapsed text should fill at most maxLines, end on a whole word where possible, and keep the expand text on the last line.

Today the collapsed state is built from a single number. `lineEnd` is the end offset of line `maxLines - 1` in the current layout. `cutEnd` is that offset minus `expandText.length()` minus one, clamped at zero. The text up to `cutEnd` is then kept, and a space plus the clickable expand text is appended. The comment claims this "leaves room on the last line", but it assumes every character has the same width. It also assumes the last visible line is at least as long as the expand text. Neither holds in general.

Take a description whose third visible line is just "Hi" followed by a paragraph break, with maxLines 3 and a nine-character expand text such as "Read more". `lineEnd` points just past the newline, so the line holds three characters. The old formula cuts ten characters before that point and reaches seven characters back into the second line. The reader loses the end of the second line as well as the "Hi". The opposite failure happens on a full last line of narrow letters. Removing ten characters of "iiii…" frees far less width than " Read more" needs in a wider glyph set. The expand text then wraps and the view grows to four lines, which defeats the point. The cut also lands wherever the count says, which is usually in the middle of a word.

The fix has to be based on measured width. The view already holds everything needed: `textView.getPaint()` is the `TextPaint` used to draw, and `getLayout()` gives both the line start and the available width. The new helper starts from the last visible line's range, `getLineStart(maxLines - 1)` to the clamped `getLineEnd(maxLines - 1)`. It first trims trailing whitespace, which covers the paragraph break case. It then steps the end back one character at a time until the measured line plus the measured " " + expandText fits in `layout.getWidth()`. If that point splits a word, it backs up to the previous whitespace, as long as that still leaves something on the line. A final trim removes the space before the word break, so the appended " " does not double it.

I considered using `TextUtils.ellipsize` or a `StaticLayout` to do the fitting. Both would mean building a second layout or changing how the text looks, for example by adding an ellipsis. That changes the visible text, and nobody asked for it. A plain character-by-character measurement of one line is cheap at this length and keeps the output format exactly as before: the kept text, one space, then the expand text. I also keep the measuring on the unspanned characters. Spans on the description would be ignored by `measureText`, which is acceptable here since the text is plain.

The layout used for measuring has to describe `fullText`. On the first call the view's text is the tagged text itself. On a collapse triggered from the expanded state, it is the `SpannableString` copy of the same characters. The offsets therefore line up with `fullText` in both cases. The existing guard still returns early when there is no layout or the line count is within `maxLines`, so the helper only runs when a cut is really needed. I clamp `lineEnd` to `fullText.length()` as before and pass `Math.min(lineStart, lineEnd)` as the start, so the helper can never be handed an inverted range.

One edge case is an expand text wider than the whole line. The helper then walks back to `lineStart` and returns it. The collapsed text keeps everything before the last line, and the expand text starts alone on that line. Because the expand text is wider than a line, that still runs past `maxLines` lines, but it is the best that can be done. Another edge case is a last line that is one long unbroken word. The word-boundary step finds no whitespace after `lineStart`, so it keeps the measured mid-word cut rather than dropping the whole line.

Under the new lines, the "Hi" example keeps "Hi" and gives "…Hi Read more" on the third line, with the second line intact. A long last line "the quick brown fox jumps over" might measure as needing to drop back into "jumps". The cut then moves to the space before "jumps" and produces "the quick brown fox over"? No: it produces "the quick brown fox Read more", with no half word. The expanded state, the click handlers and the tag handling are unchanged, and so is the signature callers use with a line count of 3.

Apart from the helper and the call site, the javadoc gets a sentence saying the cut is measured and prefers word boundaries. The comment above the cut is rewritten, because "leaves room" by character count is no longer what happens. `android.text.Layout` needs an import.

A test should pin down three things with a fixed width and text size. First, a collapsed view never reports more than `maxLines` lines, including when the last visible line ends in a newline. Second, the kept text ends at whole words when the line has a space to spare. Third, text that already fits is left untouched.

@@ -1,5 +1,6 @@
 package com.drabeza.powfolio.utils;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,6 +24,8 @@
      * Cuts the text view's current text to maxLines, ending with a clickable expandText that shows
      * the whole text; a tap on the whole text then collapses it again. With viewMore false the
      * whole text is shown. Text that fits in maxLines is left as it is.
+     * The cut is measured against the width of the last visible line and falls between words
+     * where that line allows, so the expand text stays on the last line.
      */
     public static void makeTextViewResizable(final TextView textView, final int maxLines,
                                              final String expandText, final boolean viewMore) {
@@ -60,9 +63,11 @@
                     return;
                 }
 
-                // Leaves room on the last line for a space and the expand text.
-                int lineEnd = textView.getLayout().getLineEnd(maxLines - 1);
-                int cutEnd = Math.max(0, Math.min(fullText.length(), lineEnd) - expandText.length() - 1);
+                // Cuts the last visible line where it and " " + expandText fit on it together.
+                Layout layout = textView.getLayout();
+                int lineStart = layout.getLineStart(maxLines - 1);
+                int lineEnd = Math.min(fullText.length(), layout.getLineEnd(maxLines - 1));
+                int cutEnd = findCollapsedEnd(textView, fullText, Math.min(lineStart, lineEnd), lineEnd, expandText);
                 SpannableStringBuilder collapsed = new SpannableStringBuilder(fullText.subSequence(0, cutEnd));
                 collapsed.append(" ");
                 int start = collapsed.length();
@@ -80,4 +85,42 @@
         // Makes sure a layout pass follows, also when the text itself did not change.
         textView.requestLayout();
     }
+
+    /**
+     * Finds where the collapsed text ends, so that the part of the last line from lineStart up to
+     * the result, followed by a space and expandText, fits in the layout width.
+     */
+    private static int findCollapsedEnd(TextView textView, CharSequence fullText, int lineStart,
+                                        int lineEnd, String expandText) {
+        TextPaint paint = textView.getPaint();
+        float available = textView.getLayout().getWidth();
+        float suffixWidth = paint.measureText(" " + expandText);
+
+        // Trailing spaces and line breaks would push the expand text onto a line of its own.
+        int end = lineEnd;
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        int trimmedEnd = end;
+
+        // Drops characters until the rest of the line and the expand text fit side by side.
+        while (end > lineStart && paint.measureText(fullText, lineStart, end) + suffixWidth > available) {
+            end--;
+        }
+
+        // Prefers a whole word when the cut falls inside one and the line has an earlier break.
+        if (end < trimmedEnd && !Character.isWhitespace(fullText.charAt(end))) {
+            int wordEnd = end;
+            while (wordEnd > lineStart && !Character.isWhitespace(fullText.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > lineStart) {
+                end = wordEnd;
+            }
+        }
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
